On the investment detail screen, an expired login is treated differently depending on which request hits it. When loading the detail is refused with a 401, the user gets the login dialog. When the onLook request is refused with the same code, they only get a brief toast and no way to sign in. Please make a 401 on onLook offer the same login dialog instead of the toast. When several requests in flight are all refused, the user should see one dialog, not a stack, and a later request must be able to prompt again. Other errors should behave as they do now.

The presenter sends two requests for the same screen, and both can be refused because the login has run out. The detail request knows what to do with that: it runs the error through `ExceptionHandle.handleException`, compares `mThrowable.code` with 401 and opens an `AlertLoginDialog`. The onLook request runs its error through the same handler, then passes `mThrowable.message` straight to `ToastUtil.showShortToast` without ever looking at the code. So the information needed to offer a login is already in hand there and is simply ignored.

Take an onLook error that is handled to code 401 with the message "Unauthorized". Under the present lines the user sees a short toast reading "Unauthorized", and that is the end of it: nothing opens `LoginActivity`, and nothing offers to. With the new lines the same error goes to the login dialog and no toast appears. An onLook error with code 500 and the message "Server error" gives a toast reading "Server error" both before and after, because only 401 takes the new route.

The dialog code currently sits inside the 401 branch of the detail request's error callback. I could copy it into the onLook callback, but then two copies of the click handler would have to agree on starting `LoginActivity` and calling `SpManager.setIsLogin(false)`. I prefer to move it into one private method, `showLoginPrompt`, which both callbacks call. The body moves over as it is: the same builder call, the same negative button, the same order inside the click, and the same `show()` at the end of the chain.

Sharing the dialog creates a problem that has to be solved in the same step. If the login has expired, it has expired for both requests, so a detail request and an onLook request that overlap will probably both come back with 401. At the moment that gives one dialog and one toast. If I only added the missing branch, it would give two login dialogs on top of each other, and the user would have to deal with the second after answering the first. That would swap one awkwardness for another.

The obvious guard would be to keep the dialog and ask it whether it is still showing. The only things this code does with `AlertLoginDialog` are `builder()`, `setNegativeButton` and `show()`, and I would not want to rely on a query or a dismiss callback without checking that the class offers one. Clearing a marker in the negative button's click is not enough either, because the dialog can probably be closed in another way, and then the marker would stay set and every later prompt would be swallowed.

So I tie the marker to the requests instead. A boolean field, `loginPrompted`, is set when the dialog opens and cleared whenever either request is sent. While it is set, `showLoginPrompt` returns at once. That needs nothing from the dialog, and it cannot get stuck: whatever the user did with the last prompt, asking the server for something new makes the next refusal visible again. It also reads naturally, since one prompt answers for everything that was already under way when it opened.

Walking through the overlapping case: the detail request is sent, then the onLook request, and the marker is false after each. The detail request comes back with 401, so the marker becomes true and the dialog opens. The onLook request then comes back with 401, finds the marker true and does nothing. Today that second refusal shows a toast behind or over the dialog. In the new lines the user sees a single dialog, and the order in which the two refusals arrive makes no difference.

Then the later case: the user closes that dialog without signing in and triggers onLook again. `GetonLookData` clears the marker before it calls the model, so a fresh 401 opens the dialog once more. The same holds for a detail request sent after the user returns from signing in. The one quiet corner is a request sent before the dialog opened whose 401 arrives after the user has closed it. It shows nothing, which I accept, because the user has just been told the same thing.

There is a small consequence for the detail request on its own. If it is sent twice in quick succession and both calls are refused with 401, the present branch opens a dialog each time, since it keeps no memory of the first. With the marker, the second refusal stays silent. That is the outcome wanted for requests in flight together, so I do not try to preserve the doubled dialog. A single refused detail request still opens exactly one dialog, as now.

Code 444 needs a decision. For the detail request it has its own branch, which hands text to the view, and I leave that branch alone. For onLook a 444 is toasted with the handled message today, and I keep it that way. Routing it to the detail error callback would tell the view that the detail had failed when it was really onLook, and nothing in the need at hand asks for that. The new onLook branch therefore has only two arms: 401, and everything else.

The marker can be a plain field. A dialog has to be shown from the main thread, so the error callbacks presumably already run there, and the requests are probably sent from there too. `AssetsInvestmentDetailsActivity` creates the presenter with itself as the context, so the marker most likely lives exactly as long as one screen and does not carry over to another item. Neither public method changes its signature, so that activity needs no change. The header comment says onLook errors are always toasted, which becomes false, so it has to be rewritten.

A test should pin down the code split and the marker together. An onLook 401 opens the dialog and toasts nothing, while an onLook 500 or 444 toasts the handled message and opens nothing. Two requests sent first and then both refused with 401 open one dialog, in either order of arrival. A refusal, then a new request, then another refusal opens two. Finally, pressing the negative button after an onLook refusal should start `LoginActivity` and set the login flag to false, just as it does after a detail refusal.

@@ -2,7 +2,9 @@
  * Loads the detail of one investment item, and sends an id-based onLook request, both through
  * AssetsInvestmentDeModel. Results reach the view only while it is still attached. Errors on the
  * detail request are split by code: 401 prompts a fresh login, 444 hands text to the view, and
- * anything else is toasted. Errors on the onLook request are always toasted.
+ * anything else is toasted. Errors on the onLook request prompt the same login on a 401 and are
+ * toasted otherwise. Requests in flight together share one login dialog: once it has opened, no
+ * second one opens until another request is sent.
  */
 package cn.org.alroria.auction.AssetsInvestment.Presenter;
 
@@ -25,6 +27,9 @@
 public class AssetsInvestmentDePresenter extends AssetsInvestmentDeContract.Presenter {
     private AssetsInvestmentDeModel model;
     private Context context;
+    // True once the login dialog has opened for the requests sent so far. Sending either request
+    // clears it, so a later 401 can prompt again however the last dialog was closed.
+    private boolean loginPrompted;
 
 
     public AssetsInvestmentDePresenter(Context context) {
@@ -35,6 +40,9 @@
 
     @Override
     public void GetAssetsDeData(Map<String,Object> map, boolean isShowDialog,boolean isCache) {
+        // A new request may prompt for login again.
+        loginPrompted = false;
+
         // The view must be attached at call time, since bindLifecycle() is read from it before any
         // null check.
         model.getAssetsDeData(context,map,isShowDialog, isCache, getView().bindLifecycle(), new ObserverResponseListener() {
@@ -53,19 +61,10 @@
                   final ExceptionHandle.ResponeThrowable mThrowable = ExceptionHandle.handleException(e);
 
 
-                    // A 401 shows no toast. A login dialog opens instead, and only its negative
-                    // button starts LoginActivity and clears the stored login flag through
-                    // SpManager.
+                    // A 401 shows no toast. The login dialog shared with the onLook request opens
+                    // instead.
                     if (mThrowable.code==401){
-                        AlertLoginDialog mLoginDialog =   new AlertLoginDialog(context).builder();
-
-                        mLoginDialog.setNegativeButton(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                                SpManager.setIsLogin(false);
-                            }
-                        }).show();
+                        showLoginPrompt();
                     }else  if (mThrowable.code==444){
 
                         // For code 444 the view receives the handled error's responseString
@@ -88,6 +87,9 @@
 
     @Override
     public void GetonLookData(String id, boolean isShowDialog, boolean isCache) {
+        // A new request may prompt for login again.
+        loginPrompted = false;
+
         // This request sends only the id string, not a query map.
         model.getonLookData(context,id,isShowDialog, isCache, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
@@ -104,7 +106,15 @@
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if(getView()!=null){
                     ExceptionHandle.ResponeThrowable mThrowable = ExceptionHandle.handleException(e);
-                    ToastUtil.showShortToast(mThrowable.message);
+
+                    // A 401 opens the same login dialog as the detail request, with no toast.
+                    if (mThrowable.code==401){
+                        showLoginPrompt();
+                    }else  {
+                        // Every other code, 444 included, is toasted here, since
+                        // GetInvestDeError reports a failed detail request to the view.
+                        ToastUtil.showShortToast(mThrowable.message);
+                    }
 
                 }
 
@@ -112,5 +122,29 @@
         });
     }
 
+    /*
+     * Opens the login dialog for a request refused with a 401. Only the dialog's negative button
+     * starts LoginActivity and clears the stored login flag through SpManager.
+     *
+     * Does nothing if the dialog has already opened since the last request was sent, so requests
+     * that are refused together do not stack their dialogs.
+     */
+    private void showLoginPrompt() {
+        if (loginPrompted){
+            return;
+        }
+        loginPrompted = true;
+
+        AlertLoginDialog mLoginDialog = new AlertLoginDialog(context).builder();
+
+        mLoginDialog.setNegativeButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, LoginActivity.class));
+                SpManager.setIsLogin(false);
+            }
+        }).show();
+    }
+
 
 }
